When an item's detail page is loaded into a container on the current screen (negative mode), the user gets the same loading dialog as when a new screen is opened. It covers the whole screen for the sake of one part of it. If the load fails, the container stays empty and nothing there lets the user try again.

Show the loading state in the page's own place. After a failure, keep reporting the error as today, but also offer a retry in that place. If the place is cleared while loading, drop the late result. Modes zero and up must behave as now.

The constructor treats every mode alike. It creates a LoadingDialog and shows it before execute is even called, and onPostExecute dismisses it on the way out. That suits modes 0 and 1, where the user is about to move to another screen and has nothing else to do meanwhile. It suits a negative mode poorly, because there the result is a page view placed in a container on a screen the user is already looking at.

The failure side of the negative mode is weaker still. Both error branches call ActionLauncher.showError, and then the dialog goes away. Only the success branch calls container.addView, so after a failure the container has received nothing from this task. The user has read a message and is left with a blank area, and the only way forward is to repeat whatever started the load, if the screen allows that at all.

Both problems have one cause: the task does not occupy the page's place until it has a finished page. So I let it claim that place at the start. In a negative mode the constructor puts a FrameLayout into the container, using the same layoutParams the page will get, with a centred ProgressBar inside. On success the page replaces it, and on failure it stays and turns into something the user can tap.

I could keep the dialog and only add a retry view on failure, but then one part of the screen would still block all of it. I could also move the choice out to the callers, yet ActionLauncher constructs this task with the mode, container and params in a single call and executes it at once. The task already holds everything needed to decide, so the constructor signature stays as it is and that call needs no change.

The retry needs a new task object, since an AsyncTask may be executed only once. All six constructor arguments are kept in fields, so the click handler can build an identical task and execute it. The new task's constructor puts up its own spinner, which means the handler first has to take the old holder out of the container. Each attempt therefore begins from the same state as the first one, with its own null result field.

I keep both showError calls exactly as they are, including the status object passed along with a failed status. That method probably does more with the status than print its message, and I don't want to lose that for embedded pages. The retry view is an addition to the report. It reuses the load_failed string, so no new text needs translating, and a platform rotate icon above the text hints that tapping does something.

Without a modal dialog the user can act while the load runs, and the screen may clear the container in the meantime. Today a late result would still be added to it. I treat a holder that no longer has a parent as a sign that the page is not wanted, and end onPostExecute there with neither a page nor an error. Any code that starts a load and then immediately empties the same container would lose its page under this rule, which I still have to check for among the callers.

Taps need some thought too. A plain FrameLayout lets touches through to whatever lies beneath it, and the dialog has probably been absorbing them so far. I make the holder clickable, so the page's own area ignores taps while loading. The rest of the screen stays live, which is the point, though it also means a second load could be started from elsewhere. That gives two holders and later two pages, just as two tasks with the same container give two pages now.

Sharing layoutParams between the holder and the page is safe as long as they are never attached together. I remove the holder immediately before container.addView(pageView), after the page has been bound, so the spinner remains until the page is ready. The page is still appended as the last child with the params the caller supplied. I prefer this to nesting the page inside the holder, because other code may expect the page view to be a direct child of the container.

Take mode -1 with a request that throws, so result stays null. Under the present lines a dialog appears, showError gets the load_failed text and null, the dialog is dismissed, and the container has gained no child. Under the new lines no dialog is created, the container gains one holder with a spinner, showError gets the same two values, and the holder then shows the load_failed text. A tap removes that holder and starts a new task, whose holder takes its place.

Now take mode 0 with a failed status. At present the dialog opens in the constructor, showError receives the status message and the status, and the dialog is dismissed. With the new lines the same happens in the same order, because the holder is built only for a negative mode and showRetry is guarded by the same condition. The dismiss call has to check for null, since a negative mode no longer has a dialog. The class comment says the constructor always opens one, so it has to be reworded as well.

Tests should pin the container's children for a negative mode: one holder right after construction, only the page after a success, and one holder with the failure text after either kind of failure. A tap on that holder should leave exactly one child, again with a spinner. Clearing the container before the result arrives should leave it empty and trigger no showError. For modes 0 and 1, a test should confirm that the dialog is still shown and dismissed and that a null container causes no trouble, since nothing touches it there.

@@ -1,10 +1,12 @@
 /*
  * Loads an item's detail data in the background and then shows it in a way chosen by mode. The
- * constructor opens a loading dialog at once, and doInBackground builds the detail URL and parses
- * the response into the result field. onPostExecute reads that field rather than its argument.
- * Mode 0 starts BaseActivity, mode 1 starts it for a result, and a negative mode adds a detail
- * page view to the given container. A failed status or a null result is reported through
- * ActionLauncher, and the dialog is dismissed in every branch.
+ * constructor shows at once that loading is under way: a loading dialog for modes of zero and up,
+ * a spinner inside the given container for a negative mode. doInBackground builds the detail URL
+ * and parses the response into the result field. onPostExecute reads that field rather than its
+ * argument. Mode 0 starts BaseActivity, mode 1 starts it for a result, and a negative mode puts a
+ * detail page view where the spinner was. A failed status or a null result is reported through
+ * ActionLauncher, and a negative mode then also offers a retry inside the container. The dialog,
+ * where there is one, is dismissed in every branch.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client3475370.BaseActivity;
 import cn.ralrotra.client3475370.R;
@@ -29,7 +37,15 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
     private LayoutRelative container;
+    /**
+     * Stays null when mode is negative; placeholder shows the loading state then.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Holds the page's place in the container until the page is there; set only when mode is
+     * negative.
+     */
+    private FrameLayout placeholder;
     private Intent intent;
     /**
      * Written by fetchDetail and read in onPostExecute; it stays null if building, requesting or
@@ -61,15 +77,24 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
-        // Because the dialog is shown here, it is already up before execute is called.
-        loadingDialog = LoadingDialog.create(context);
-        loadingDialog.show();
+        // Because the loading state is shown here, it is already up before execute is called.
+        if (mode < 0) {
+            showPlaceholder();
+        } else {
+            loadingDialog = LoadingDialog.create(context);
+            loadingDialog.show();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object value) {
 
 
+        // The container was cleared while loading, so the page is no longer wanted.
+        if (mode < 0 && placeholder.getParent() == null) {
+            super.onPostExecute(value);
+            return;
+        }
         // A null result means fetchDetail threw.
         if (result != null) {
             if (result.status.success) {
@@ -96,17 +121,57 @@
                     // This path needs context to be a BaseActivity, just as the error paths need
                     // it to be an Activity.
                     pageView.bind((BaseActivity) context, actionItem, result);
+                    removePlaceholder();
                     container.addView(pageView);
                 }
             } else {
                 ActionLauncher.showError((Activity) context, result.status.message, result.status);
+                if (mode < 0)
+                    showRetry();
             }
         } else {
             ActionLauncher.showError((Activity) context, context.getString(R.string.load_failed), null);
+            if (mode < 0)
+                showRetry();
         }
-        // Reached from every branch above, so each outcome closes the loading dialog.
-        loadingDialog.dismiss();
+        // Reached from every branch above, so each outcome closes the loading dialog if there is one.
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
         super.onPostExecute(value);
     }
 
+    private void showPlaceholder() {
+        placeholder = new FrameLayout(context);
+        placeholder.setLayoutParams(layoutParams);
+        // Keeps taps on the page's place from reaching whatever lies beneath it.
+        placeholder.setClickable(true);
+        fillPlaceholder(new ProgressBar(context));
+        container.addView(placeholder);
+    }
+
+    private void fillPlaceholder(View content) {
+        placeholder.removeAllViews();
+        placeholder.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetry() {
+        TextView retryView = new TextView(context);
+        retryView.setText(R.string.load_failed);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        fillPlaceholder(retryView);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePlaceholder();
+                // An AsyncTask can be executed only once, so each retry is a new task.
+                new ItemDetailLoadTask(context, actionItem, mode, innerItem, container, layoutParams).execute();
+            }
+        });
+    }
+
+    private void removePlaceholder() {
+        ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+    }
+
 }
